When the slide menu is open, the transparent overlay stretches across the whole screen, but only the menu box itself does anything. A tap on the empty area beside the box only restarts the auto-hide timer. The user has to pick an item, press Back or wait for the timeout to get the screen back. The caller also never receives the MENU_DISMISSED result code, even though the code exists.

Add an option, off by default so current behaviour is unchanged, that closes an open menu when a tap is released outside the box. The caller should be told the menu was dismissed.

Today `_initialize` creates `_pnl` with the event name "Pnl". It adds the panel to the parent at full screen size, and `_createmenu` later places the menu box `_menupnl` at one corner of it. Everything else in `_pnl` is overlay, coloured with `_mnpanelbkg` by `_openmenu`. The only handler for touches on that overlay is `_pnl_touch`. It checks whether `_hidetmr` is enabled and, if so, disables and re-enables it to restart the countdown. It ignores the action and the coordinates completely.

So a tap next to the menu does nothing the user can see. That is an odd result for a full-width overlay that probably also swallows touches meant for the views underneath it. The result codes include `_menu_dismissed`, assigned 5 in `_class_globals`, but no code path ever sends it. That looks like the gap the constant was meant for: the user closing the menu by touching outside it, as opposed to a timeout or an item click.

The obvious place for the behaviour is `_pnl_touch`, because it already receives the action and the x and y of every touch on the overlay. I could try to rely on the menu box consuming its own touches, so that anything reaching `_pnl` counts as outside. But `_menupnl` is created with an empty event name. The scroll view and item panels inside it probably take most touches, yet the margins are not guaranteed to. An explicit bounds test is clearer and does not depend on how child views dispatch events.

That test needs the box, and `_menupnl` is a local in `_createmenu`. I keep a reference to it in a new field `_menubox`, assigned right after the box is initialised and styled, and created empty in `_class_globals` like every other field object. A small helper `_isinmenubox(x, y)` compares the point, in `_pnl` coordinates, against Left, Top, Width and Height of the box. The left and top edges count as inside and the right and bottom edges as outside. `_menupnl` is placed with `AddView` on `_pnl`, and for the bottom corners it is later moved with `setTop`, so its Left and Top are already relative to `_pnl`, the same frame as the touch coordinates.

When it fires matters most. I act only on `android.view.MotionEvent.ACTION_UP`. Acting on DOWN would also fire when the user starts a drag across the overlay, and acting on every action would call `_closemenu` repeatedly during one gesture. Touch action values in this framework follow the platform's `MotionEvent` constants, so comparing against the platform constant is safe and needs no import.

I also require `_isopen` to be true and `_antimer` to be disabled. This is important because of how `_closemenu` works. If the animation timer is running, it flips `_isopen` and reverses the slide. A stray tap during the opening slide would then turn it back around. With both checks, the dismissal only happens on a menu that is fully shown and at rest. In that state `_closemenu` takes its other branch: it disables `_hidetmr` and starts `_antimer`, which closes because `_isopen` is true.

After `_closemenu`, the new path calls `<event>_Result` with `_menu_dismissed` through `CallSubDelayed2`, guarded by `SubExists` exactly like `_hidetmr_tick` does for `_menu_timeout`. The animation later reports `_menu_close_complete` on the tick that finds the panel parked. So the caller sees the same two-step sequence a timeout gives, only with a different first code. The timer restart at the top of `_pnl_touch` stays as it is. It is harmless when the tap then closes the menu, because `_closemenu` disables `_hidetmr` right after.

The option has to be off by default. Callers today build the menu with `_initialize`, `_setlayout`, `_menustyle`, `_additem` and then `_openmenu` or `_openmenutimed`, and expect taps beside the menu to be inert. So `_dismissoutside` starts False in `_class_globals`. A setter `_setdismissoutside` turns it on, and a getter `_getdismissoutside` reads it back. The flag is read on every touch, not during `_createmenu`, so it can be changed at any time without rebuilding the views, unlike the styles set by `_menustyle`. I also extend the comment on the result codes so that MENU_DISMISSED has a documented source.

Here is an example. A 1080 px wide screen uses `_slide_to_right` and a width of 70 percent, 756 px, so `_setlayout` picks `_menu_top_left` and the box sits at Left 0 with Width 756. With the menu open and at rest, the user releases a tap at x 900, y 300. Under the present lines, `_pnl_touch` restarts `_hidetmr` if it is enabled and nothing else happens; the menu stays until the timeout or Back. With the option on, 900 is not below 0 plus 756, so the point is outside. `_closemenu` starts the slide, the caller receives 5, and at the end of the slide it receives 4 with `_pnl` parked at Left -1080.

A second example is a release at x 400, y 300 on the same layout. That point is inside the box, so under the new lines nothing changes and only the timer restart applies, as today. The same tap at x 900 while the opening slide is still running is also ignored, because `_antimer` is enabled. Under the present code no tap on the overlay ever reverses a slide either, so that stays consistent.

For the vertical bound I rely on whatever height the box ends up with. `_createmenu` sets its height to the scroll view's height plus one margin, and the scroll view is added as tall as `_pnl`. So the box probably covers the full height of the overlay, and in practice "outside" is the horizontal strip beside it. The helper still checks all four sides, so if the box height is ever reduced to fit its content, taps below the box will count as outside without further changes.

Edge cases: `_menubox` is only assigned inside the branch of `_createmenu` that builds views. If the list is empty, `_ismenuready` stays False and `_openmenu` never starts the slide, so `_isopen` cannot become True and the helper is never reached with an uninitialised panel. `_isopen` becomes True only on the tick where the opening slide completes, or when a running slide is reversed, and both require a successful build. With `_openmenutimed`, a dismissal sends MENU_DISMISSED instead of a later MENU_TIMEOUT, because `_closemenu` disables `_hidetmr` before it can fire.

A test should open the menu with the option on, advance past `_getduration`, and call `_pnl_touch` with ACTION_UP at a point beside the box. It should then advance again and assert that `_isvisible` is false and `_pnl.getLeft()` equals minus the screen width. The same call with the option left off must leave the menu visible at Left 0, and an UP inside the box must not close it. A DOWN outside the box should also leave it open. A tap during the opening slide should not reverse it, so after the duration `_isvisible` must be true.

@@ -46,7 +46,8 @@
 public anywheresoftware.b4j.object.JavaObject _nativeme = null;
 /**
  * Result codes 0 to 5 passed as the argument of the caller's <event>_Result sub; the values are
- * assigned in _class_globals.
+ * assigned in _class_globals. MENU_DISMISSED is sent when a tap outside the menu box closes it,
+ * which happens only after _setdismissoutside(True).
  */
 public int _menu_nothing = 0;
 public int _menu_timeout = 0;
@@ -109,6 +110,15 @@
 public anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
 public anywheresoftware.b4a.objects.Timer _hidetmr = null;
 public anywheresoftware.b4a.objects.Timer _antimer = null;
+/**
+ * The menu box built by _createmenu, kept so a touch on _pnl can be tested against its bounds.
+ */
+public anywheresoftware.b4a.objects.PanelWrapper _menubox = null;
+/**
+ * When true, a tap released on _pnl outside _menubox closes an open, resting menu and reports
+ * MENU_DISMISSED. Off by default, so taps beside the menu only restart the auto-hide timer.
+ */
+public boolean _dismissoutside = false;
 /**
  * Pixels moved per animation tick: screen width divided by the number of 10 ms ticks in
  * _mnduration.
@@ -264,6 +274,8 @@
 _pnl = new anywheresoftware.b4a.objects.PanelWrapper();
 _hidetmr = new anywheresoftware.b4a.objects.Timer();
 _antimer = new anywheresoftware.b4a.objects.Timer();
+_menubox = new anywheresoftware.b4a.objects.PanelWrapper();
+_dismissoutside = anywheresoftware.b4a.keywords.Common.False;
 _anstep = 0;
 _startx = 0f;
 _starty = 0f;
@@ -320,6 +332,8 @@
 _menupnl.Initialize(ba,"");
 _menupnl.setBackground((android.graphics.drawable.Drawable)(_mncdrw.getObject()));
 _menupnl.setElevation((float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))));
+// keep the box so _pnl_touch can tell taps on it from taps on the overlay
+_menubox = _menupnl;
 // For the top corners _pnl starts _mnoffset below the parent top; for the bottom corners it starts
 // at 0. Either way its height is the screen height minus _mnoffset, and the menu box sits at the
 // matching corner of it. Any other _mnposition leaves the menu unready.
@@ -500,6 +514,9 @@
  };
 return "";
 }
+public boolean  _getdismissoutside() throws Exception{
+return _dismissoutside;
+}
 public long  _getduration() throws Exception{
 return _mnduration;
 }
@@ -553,6 +570,18 @@
 return "";
 }
 /**
+ * True when the point, in _pnl coordinates, lies inside the menu box. The left and top edges are
+ * inside and the right and bottom edges outside, so a box at Left 0 with width 756 covers x from 0
+ * up to 755.
+ */
+public boolean  _isinmenubox(float _x,float _y) throws Exception{
+if (_x>=_menubox.getLeft() && _x<(_menubox.getLeft()+_menubox.getWidth()) && _y>=_menubox.getTop() && _y<(_menubox.getTop()+_menubox.getHeight())) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ }else {
+return anywheresoftware.b4a.keywords.Common.False;
+ }
+}
+/**
  * True only when _v is the last child of _mnparent, that is drawn above its siblings.
  */
 public boolean  _isonfront(anywheresoftware.b4a.objects.ConcreteViewWrapper _v) throws Exception{
@@ -661,6 +690,24 @@
 _hidetmr.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _hidetmr.setEnabled(anywheresoftware.b4a.keywords.Common.True);
  };
+// With the option on, a tap released outside the box closes a menu that is open and not sliding.
+// The caller gets MENU_DISMISSED now and MENU_CLOSE_COMPLETE when the slide ends. Taps during a
+// slide are ignored, because _closemenu would reverse it.
+if (_dismissoutside && _isopen && anywheresoftware.b4a.keywords.Common.Not(_antimer.getEnabled()) && _action==android.view.MotionEvent.ACTION_UP) { 
+if (anywheresoftware.b4a.keywords.Common.Not(_isinmenubox(_x,_y))) { 
+_closemenu();
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_mncaller,_mnevent+"_Result")) { 
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_mncaller,_mnevent+"_Result",_menu_dismissed);};
+ };
+ };
+return "";
+}
+/**
+ * Turns closing by a tap outside the menu box on or off. The flag is read on every touch, so it
+ * takes effect at once and does not need the menu to be rebuilt.
+ */
+public String  _setdismissoutside(boolean _enabled) throws Exception{
+_dismissoutside = _enabled;
 return "";
 }
 /**
